When a refresh or an append of the appointments list fails, the status view logs the exception every time the error branch composes. One failure can therefore be logged many times while the user is simply looking at the error message, which inflates error counts and hides how often loads really fail. A failed load should be logged once while its error message stays on screen, and a retry that fails again should be logged again. This should hold for both kinds of load. The error message, the retry action and the order in which statuses are chosen must stay as they are.

Both error branches call `LogUtils.logException(throwable.error)` directly in the body of a composable, just before `ErrorComponent`. A composable body is not an event handler: Compose may run it again whenever a state it reads changes or its parent recomposes. The comment in the refresh branch even says that the error is logged each time the branch composes. So the number of log entries follows the number of compositions, not the number of failed loads.

Recomposition is easy to trigger here. The `when` reads `appointments.loadState`, and Paging publishes a new combined value when any part of it changes, even if `refresh` still holds the same `LoadState.Error`. The branch also calls `stringResource`, which depends on the current configuration. A recomposition of the surrounding animated content probably reaches this code as well. None of these means that a load has failed again, yet each one can log the exception again.

Take a refresh that fails with an `IOException` whose message is "timeout", and suppose the error branch composes three times before the user does anything. The present lines call `logException` three times with that same exception. With the log call in an effect keyed on the exception, the first composition that is applied starts the effect, and the next two find the same key and leave it alone. The result is one call, while `ErrorComponent` is still composed with the same arguments each time.

`LaunchedEffect` fits because it runs after a composition has been applied, restarts only when its key changes, and starts afresh when its call site leaves the composition and comes back. `SideEffect` would be wrong, since it runs after every successful recomposition and so keeps the same repetition. Logging inside a `remember` block would reduce the count, but it would still be a side effect during composition, and it could fire for a composition that is never applied.

I key the effect on the `Throwable`, not on a constant. If the error were replaced by a different one without the branch leaving the composition, a constant key would silently drop the second failure. Ordinary exceptions compare by identity, so a new exception with the same message still counts as a new key. That is what I want, because two timeouts are two failures.

Retry needs a closer look. When the user taps retry, `appointments.retry()` repeats the failed load, and the load state is expected to go back to `LoadState.Loading`. Loading takes priority in the `when`, so the error branch leaves the composition and its effect goes with it. If the load then fails again, the branch enters anew and the effect runs again, even if the data layer hands back the very same exception object. With one failure, one retry and one more failure, the log gets two entries, however many recompositions happen in between.

The refresh and append branches differ only in which load state they read; the log call and the error view are the same in both. Adding the effect to each would leave two copies of a rule that must stay in step, so I put the effect and the error view together in one private composable, `LoadFailure`, which takes the exception. Each branch keeps its own cast and passes `throwable.error` on. The two call sites are separate positions in the composition, so moving from a refresh error to an append error starts a new effect and logs the append failure too.

What the user sees does not change: `ErrorComponent` receives the same modifier, the same `something_went_wrong` text and the same retry lambda. The timing of the log call shifts slightly, from during composition to just after it is applied. One limit remains: if the whole view is torn down and built again, for instance when the activity is recreated, the effect starts again and an error that is still current is logged again. Preventing that would mean remembering logged failures outside the composition, which is more than this view should own. The comment in the refresh branch becomes false and has to go, and the header comment should state the new rule.

A Compose test should hold a refresh error, force several recompositions and expect a single logged exception, then do the same for an append error. A second case should go from error to loading and back to error and expect two. `LogUtils` is called directly, so the test probably needs a way to intercept that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one status view for the paged appointments inside an animated-visibility scope. While the
  * first load or a further page is loading, it shows a progress indicator. When either load fails,
- * it shows an error message with retry. Once loading has finished with no items, it shows the
+ * it shows an error message with retry, and logs the failure once while that message stays in the
+ * composition, however often it recomposes. Once loading has finished with no items, it shows the
  * no-appointments view with the activity's callbacks. The case is chosen again from the paging
  * load state on each composition, and nothing is drawn inside the box when none of them holds.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
@@ -46,24 +48,12 @@
 
                 appointments.loadState.refresh is LoadState.Error -> {
                     val throwable = appointments.loadState.refresh as LoadState.Error
-                    // The error is logged each time this branch composes, and retry asks the
-                    // paging items to repeat the failed load.
-                    LogUtils.logException(throwable.error)
-                    ErrorComponent(
-                        modifier = modifier.fillMaxWidth(),
-                        message = stringResource(R.string.something_went_wrong),
-                        retry = { appointments.retry() }
-                    )
+                    LoadFailure(throwable.error)
                 }
 
                 appointments.loadState.append is LoadState.Error -> {
                     val throwable = appointments.loadState.append as LoadState.Error
-                    LogUtils.logException(throwable.error)
-                    ErrorComponent(
-                        modifier = modifier.fillMaxWidth(),
-                        message = stringResource(R.string.something_went_wrong),
-                        retry = { appointments.retry() }
-                    )
+                    LoadFailure(throwable.error)
                 }
 
                 // The source refresh must have finished, appending must report the end of
@@ -79,4 +69,23 @@
             }
         }
     }
+
+    /*
+     * Shows the error message for a failed refresh or append, and logs the failure. Retry asks the
+     * paging items to repeat the failed load.
+     */
+    @Composable
+    private fun LoadFailure(error: Throwable) {
+        // Composition can run many times for one failure, so the log call sits in an effect keyed
+        // on the error. A retry shows the loading status first, which takes this view out of the
+        // composition, so a load that fails again is logged again.
+        LaunchedEffect(error) {
+            LogUtils.logException(error)
+        }
+        ErrorComponent(
+            modifier = modifier.fillMaxWidth(),
+            message = stringResource(R.string.something_went_wrong),
+            retry = { appointments.retry() }
+        )
+    }
 }
